The tab strip gives every tab an equal slice of its width, whatever the titles are. With many pages or long titles, a title gets squeezed into a slice narrower than its text and probably wraps or is clipped. The strip is a horizontal scroller, yet it never scrolls, because the row is always exactly as wide as the view. The tabs should stay equal-width while every title fits its slice. When a title does not fit, tabs should take their titles' widths instead, and the strip should scroll with the pager so the indicator bar stays in view.

Today setViewPager adds one TextView per page with LinearLayout.LayoutParams of width 0 and weight 1. The constructor calls setFillViewport(true), which stretches the tab row to the scroller's width. Together these split the strip evenly among the pages, and the row can never be wider than the viewport. The horizontal scroll view the class extends has nothing to scroll. The comment on setFillViewport says as much: the weighted tabs share the width "instead of sizing to their text". The tab text has no padding, so nothing keeps titles apart either.

That holds up for two or three short titles. It breaks once the titles outgrow their share. Take a 360 px strip with three pages whose titles need 100, 100 and 170 px. Under the present lines each tab gets 120 px, and the 170 px title has to fit into 120. A TextView is not single-line by default, so it probably wraps inside the MATCH_PARENT height or gets cut off. The strip looks broken, and the only remedy open to a caller is shorter titles. Both callers just hand over their pager, so they cannot tune the strip and need it to cope by itself.

What I want is for the strip to choose its layout from the titles it actually has. While every title fits an equal share, keep the equal weights, because that is the look the callers have now. Once one title doesn't fit, give each tab its natural width. The row then becomes wider than the viewport, and the inherited scrolling finally has work to do. Once the row can be wider than the view, the strip also has to follow the pager, or the indicator slides out of sight.

The decision belongs in onMeasure. Deciding in setViewPager does not work, because the strip's width is unknown there and can change later, on rotation for example. Before calling super.onMeasure I measure each tab with an UNSPECIFIED spec to get its natural width, which includes its padding. Then I compare against the width the strip is offered, minus its own padding. The check has to be on the widest tab times the count, not the sum of the natural widths. For titles of 50, 50 and 200 px on a 300 px strip the sum fits exactly, yet an equal share of 100 px still crushes the 200 px title. With the widest-times-count test, titles of 100, 100 and 110 px on 360 px give 330 ≤ 360, so the tabs stay at 120 px each as today. With 100, 100 and 170 px the test gives 510 > 360, so the tabs become 100, 100 and 170 px, and the 370 px row scrolls by 10 px. A widest tab of exactly 120 px on that strip gives 360 ≤ 360, which still counts as even.

To switch modes I change the existing LinearLayout.LayoutParams in place, width to 0 with weight 1f or width to WRAP_CONTENT with weight 0f. I do not call setLayoutParams, because that would request another layout from inside the measure pass. super.onMeasure runs afterwards. HorizontalScrollView first measures the row at its natural width. When the row turns out narrower than the viewport, fillViewport measures it again at exactly the viewport width and the weights split that width. A row wider than the viewport is left as is. So the existing fillViewport behaviour keeps doing the stretching and I only choose the weights. If the strip is measured with an UNSPECIFIED width, for instance inside another horizontal scroller, there is nothing to compare against. In that case I leave the params as they are, and tabs start out at WRAP_CONTENT when they are built.

A title also needs some breathing room before its natural width means anything. Otherwise adjacent titles would touch in the scrolling mode. I give each tab 12 dp of horizontal padding, converted in the constructor the same way the indicator height already is. In the even mode the padding only narrows the text area inside each share. The text stays centred by Gravity.CENTER.

For scrolling, I compute the indicator's centre the way onDraw computes its edges. It starts at the current tab's centre and, when currentOffset is above zero and a next tab exists, moves toward the next tab's centre by that fraction. Interpolating the centre linearly gives the centre of the interpolated rectangle, so the strip tracks exactly the bar that gets drawn. I then scrollTo that centre minus half the view width. HorizontalScrollView clamps scrollTo to the scrollable range, so the first tabs pin the row to the left edge and the last tabs pin it to the right. In the even mode the row is exactly as wide as the view, the range is zero, and the call does nothing. Existing layouts therefore do not move at all. In the 100/100/170 example, at position 1 with offset 0.5 the centre is halfway between 150 and 285, which is 217.5. That gives a target of 37, clamped to 10. At position 0 the target is negative and clamps to 0.

The drawing needs no change. onDraw of a scrolled view already runs in content coordinates, so drawRect with the tab's getLeft and getRight lands under the tab wherever the strip is scrolled.

The scroll call goes in two places. The first is onPageScrolled, right after currentPosition and currentOffset are stored and before invalidate. The second is onLayout, after super.onLayout. setViewPager seeds currentPosition from getCurrentItem before the new tabs have bounds. Removing and adding tabs requests a layout, and after it the strip can scroll to the seeded page. That covers a pager that opens on a later page whose tab starts off-screen. A later layout, such as a rotation that also flips the mode, puts the bar back in view too. Recolouring the titles in updateTabColors only invalidates, so it does not trigger this scroll. I skip the scroll when there are no tabs or the view has no width yet.

One trade-off: if the user drags the strip by hand, the next page scroll callback snaps it back around the indicator. I think that is right for a strip whose job is to show the current page. The alternative is tracking whether the user has touched the strip, which is extra state for little benefit.

The comments need mending along with the code. The file header says "one equal-width title tab per adapter page", the class comment describes only the fixed layout, and the fillViewport comment claims the tabs always share the width. The comment above the tab's layout params says width 0 and weight 1 give every tab the same share, and that will be false. The onPageScrolled comment says both values are kept for onDraw, and they now also drive the scroll. Nothing callers use changes. setViewPager keeps its signature, still replaces the pager's listener, and still seeds colours and position the same way.

A test should pin down the measure decision at its boundary: equal shares when the widest tab times the count is at most the available width, including equality, and natural widths one pixel beyond. It should confirm that a single tab always takes the whole strip. It should check that in the scrolling mode the scroll offset after onPageScrolled centres the interpolated indicator, clamped at both ends. It should also check that in the even mode the scroll offset stays 0 whatever the page.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width title tab per adapter page inside a horizontal scroller and paints a
- * sliding bar under them. setViewPager attaches a page listener. That listener feeds the scroll
+ * Builds one title tab per adapter page inside a horizontal scroller and paints a sliding bar
+ * under them. Tabs share the width evenly when every title fits its share; otherwise each tab
+ * is as wide as its title and the scroller keeps the bar in view. setViewPager attaches a page
+ * listener. That listener feeds the scroll
  * position and offset into fields that onDraw reads, and it recolors the titles when a page is
  * selected. Tab clicks go back to the pager. setViewPager must run after the pager has its
  * adapter, and it replaces any page-change listener already set on that pager.
@@ -22,7 +24,8 @@
 /**
  * One tab per page of a ViewPager, titled by the adapter's getPageTitle. A bar under the tabs
  * follows the pager's scroll; the current tab's title is highlighted, and a click on a tab shows
- * its page.
+ * its page. When the titles are too wide to share the strip evenly, the strip scrolls so that
+ * the bar stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +38,7 @@
 	private float currentOffset = 0f;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
+	private int tabPadding;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -42,8 +46,9 @@
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Stretches the tab row to the scroller's width, so the weighted tabs share that width
-		// evenly instead of sizing to their text.
+		// Stretches the tab row to the scroller's width when it is narrower, so tabs given equal
+		// weights in onMeasure share that width evenly. A row wider than the scroller is left as
+		// is and can be scrolled.
 		setFillViewport(true);
 		setHorizontalScrollBarEnabled(false);
 		// Scroll views skip onDraw by default; without this the indicator bar would never be
@@ -56,6 +61,9 @@
 		// Three density-independent pixels, e.g. 6 px on a density-2 screen.
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
 				getResources().getDisplayMetrics());
+		// Space on each side of a title, counted in its natural width.
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -63,10 +71,11 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Called repeatedly during a swipe or a smooth scroll. position is the page at the
 			// left of the viewport and positionOffset is its fraction (0 to 1) toward the next
-			// page; both are kept for onDraw.
+			// page; both are kept for onDraw and for scrolling the strip.
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentOffset = positionOffset;
+				scrollToIndicator();
 				invalidate();
 			}
 
@@ -85,14 +94,16 @@
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			final int position = i;
 			tab.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 gives every tab the same share of the row.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			// Starts at its title's width; onMeasure decides whether the tabs share the row evenly.
+			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.MATCH_PARENT));
 		}
 		// Seeds the indicator and the colors with the pager's current page, since no scroll
 		// callback has arrived yet.
@@ -103,6 +114,57 @@
 	private void updateTabColors(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++)
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
+	// Gives the tabs equal weights when the widest title fits an equal share of the strip, and
+	// their own widths otherwise. The widest tab decides, not the sum: on a 300 px strip titles
+	// of 50, 50 and 200 px add up to 300 but would still crush the last one into 100 px.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = tabsContainer.getChildCount();
+		if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			for (int i = 0; i < count; i++) {
+				View tab = tabsContainer.getChildAt(i);
+				tab.measure(unspecified, unspecified);
+				widest = Math.max(widest, tab.getMeasuredWidth());
+			}
+			boolean evenly = widest * count <= available;
+			for (int i = 0; i < count; i++) {
+				// Changed in place rather than through setLayoutParams, which would request
+				// another layout from inside this measure pass.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i)
+						.getLayoutParams();
+				params.width = evenly ? 0 : LayoutParams.WRAP_CONTENT;
+				params.weight = evenly ? 1f : 0f;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab bounds are only known after layout, so the page seeded by setViewPager is brought
+		// into view here.
+		scrollToIndicator();
+	}
+
+	// Centres the strip on the indicator, interpolated the same way onDraw places it. scrollTo
+	// clamps to the scrollable range, so evenly shared tabs never move.
+	private void scrollToIndicator() {
+		int count = tabsContainer.getChildCount();
+		if (count == 0 || getWidth() == 0)
+			return;
+		View tab = tabsContainer.getChildAt(currentPosition);
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		if (currentOffset > 0f && currentPosition < count - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			center += ((next.getLeft() + next.getRight()) / 2f - center) * currentOffset;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	@Override
